Push and deep-link payloads reach the native side incomplete. Any extra the JSON conversion cannot wrap disappears without notice. That covers nested bundles, lists of bundles and text with styling. A NaN or infinite number throws an error that stops the conversion, so every extra after it is lost. Deep-link URIs arrive only as the raw string and the scheme, so native code has to parse the host, path and query itself.

The payload should keep nested structures as JSON objects and arrays. Values JSON cannot hold should arrive as text. One bad extra should not cost the others. The URI's parts should be broken out.

Today checkIntent builds one JSONObject. It puts "uri" and "scheme" when the intent has data and "action" when it has one. It then loops over the extras' keySet and puts each value through JSONObject.wrap. All of this sits in a single try, and a JSONException is caught once and logged as "Failed to convert map to json". The object's string then goes to onPushNotificated. The launch intent, onNewIntent and MessagingService all come through this one path. MessagingService passes remoteMessage.toIntent() with isFromPush false.

The weakness lies in how JSONObject.wrap treats values it does not know. It passes through nulls, JSON types, collections, arrays, maps, boxed primitives and strings. For anything else it returns a string only when the class lives in a java. package, and otherwise it returns null. A nested Bundle is in android.os, so wrap gives null. JSONObject.put with a null value removes the key, so a nested bundle vanishes from the payload. A SpannableString in an extra is lost the same way. Collections and arrays are copied element by element through wrap, so an ArrayList of Bundles or a Parcelable array of Bundles becomes an array of nulls.

The second weakness is the single try around the extras loop. JSONObject.put rejects NaN and infinite doubles with a JSONException. It also rejects a null name, and a Bundle's keys can include one. Either one throws out of the loop, so every extra the loop has not reached yet is dropped. Bundle iteration order follows its internal map and not insertion order. Which extras survive is therefore essentially arbitrary.

The third is a gap rather than a fault. For a URI the payload holds only the whole string and the scheme. A deep link like a reward link with query parameters forces the native side to reimplement URI decoding, percent-escapes included. Android's Uri already does that decoding well.

My plan is to keep the top-level shape and order of the payload and convert values faithfully. The uri, scheme and action keys stay exactly as they are. Extras are still written last, so an extra named like one of those keys still overrides it, as it does now. Next to uri and scheme I add "host", "path" and "query". Host is put only when non-null. Path is put only when non-empty. Query is an object of decoded parameters and is put only when the URI has at least one. A parameter that appears once becomes a plain string. A repeated parameter becomes an array of its values in order. Opaque URIs such as mailto: have no query to read, and getQueryParameterNames throws on them. So the query step returns early when isHierarchical is false.

For extras I move the loop out of the try into a helper that converts and puts each key inside its own try. A failure is logged with the key's name and the loop moves on. The old catch still guards the uri and action part and keeps its message, because that part is unchanged in spirit.

Value conversion becomes a recursive helper. It handles the known gaps itself and hands everything else to JSONObject.wrap. A null still becomes JSONObject.NULL, so an extra explicitly set to null still shows as "key":null, as it does today. A Bundle becomes a JSONObject through the same per-key helper, so nesting works at any depth with the same tolerance. A CharSequence or a Uri becomes its toString. NaN and infinite Doubles and Floats become their text form ("NaN", "Infinity"), because JSON cannot hold them. Collections, arrays and Maps are rebuilt element by element through the same helper, so Bundles inside them become objects and not nulls. Map keys go through String.valueOf so a null key cannot break the name check. Whatever wrap still returns null for becomes value.toString(), so unknown Parcelables appear as text instead of vanishing.

I considered keeping JSONObject.wrap as the only converter and adding a Bundle special case inside the existing loop. That fixes only the top level, though. A list of bundles or a bundle inside a serialized map would still lose its contents, because wrap recurses with itself and never calls back into my code. Writing the recursion myself is the only way to make the special cases hold at every depth. Handling arrays myself also matters for a less obvious reason. JSONArray.put(Object) accepts a NaN without complaint, and the failure only happens at toString. JSONObject.toString then returns null, and null would be handed to native. Stringifying non-finite numbers before they enter any container closes that path for everything built here.

Strings, booleans, ints and longs come out exactly as before. Messaging intents carry only string extras, so their payload is byte-for-byte the same when there is no data URI. The only differences appear for values that were dropped or that broke the loop, and for intents with a data URI, which gain up to three new keys.

Take an intent with data "opalib://open/shop?id=7&tag=a&tag=b" and an extra campaign "spring". Today that gives "uri" with the full string, "scheme":"opalib" and "campaign":"spring". Under the new code it also gives "host":"open", "path":"/shop" and "query":{"id":"7","tag":["a","b"]}, and campaign is still there.

Now take extras where reward is a Bundle holding coins 50, score is Double.NaN and level is 3. Today reward is absent. If score is visited before level, the JSONException ends the loop and level is missing too. With the new code the payload holds "reward":{"coins":50}, "score":"NaN" and "level":3, whatever the iteration order.

I also need to update two comments. The class header says intents are flattened into a JSON string, and it should now describe the nesting and the URI parts. The javadoc on onPushNotificated should state which keys the payload carries and that extras override them. The imports gain JSONArray from org.json, which the file already uses, plus java.lang.reflect.Array, Collection, List and Map. The new helpers are private static, so no caller's view of the class changes. checkIntent keeps its public signature, which matters because MessagingService calls it on mainActivity.

A test should build intents directly and capture the string passed to onPushNotificated, probably through a spy or a subclass that records it, because the method is native. It should pin down several cases. A nested Bundle must come out as an object, and a list and an array of Bundles as arrays of objects. A NaN extra must not stop later extras and must appear as "NaN". A repeated query parameter must become an array and a single one a string. A mailto: URI must produce uri and scheme without throwing. An extra named "host" must still override the value taken from the URI. A plain string-only intent must still produce the same JSON as today.

@@ -4,8 +4,10 @@
  * the instance in the static mainActivity, which every static helper dereferences. Only for a
  * task-root or TestLab launch does it then apply the cutout layout, forward the launch intent and
  * call the subclass hook onActivityCreate. Intents carrying extras or data, at launch and through
- * onNewIntent, are flattened by checkIntent into a JSON string and handed to native
- * onPushNotificated. Pause, resume and destroy are logged to CrashAnalytics and forwarded to
+ * onNewIntent, are converted by checkIntent into a JSON string, keeping nested bundles, lists and
+ * arrays as JSON objects and arrays and breaking the data URI into host, path and query, and
+ * handed to native onPushNotificated. Pause, resume and destroy are logged to CrashAnalytics and
+ * forwarded to
  * AdsManager or to the native side.
  */
 package com.syvevia.opalib.activity;
@@ -35,8 +37,14 @@
 import com.syvevia.opalib.permissions.Permissions;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public abstract class OpalibActivity extends Cocos2dxActivity {
     /**
@@ -241,7 +249,9 @@
 
     /**
      * Receives the JSON built by checkIntent; isFromPush is true for activity intents and false
-     * for messages forwarded by MessagingService.
+     * for messages forwarded by MessagingService. The payload holds uri, scheme, host, path and
+     * query for intent data, action when set, and one key per extra; an extra with the same name
+     * as one of those keys overrides it.
      */
     public native void onPushNotificated(String payload, boolean isFromPush);
 
@@ -261,23 +271,130 @@
             if (uri != null) {
                 jsonObj.put("uri", JSONObject.wrap(uri.toString()));
                 jsonObj.put("scheme", JSONObject.wrap(uri.getScheme()));
+                putUriDetails(jsonObj, uri);
             }
 
             if (action != null) {
                 jsonObj.put("action", JSONObject.wrap(action));
             }
-
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    jsonObj.put(key, JSONObject.wrap(extras.get(key)));
-                }
-            }
         } catch (JSONException e) {
             Log.d("OPMS", "Failed to convert map to json");
         }
 
+        // Extras come last so that an extra keeps overriding a key of the same name, and each one
+        // is converted on its own so that one bad value does not drop the extras after it.
+        if (extras != null) {
+            putBundleEntries(jsonObj, extras);
+        }
+
         this.onPushNotificated(jsonObj.toString(), isFromPush);
         Log.d("OPMS", "Intent received: " + jsonObj.toString());
+    }
+
+    /**
+     * Adds the host, the non-empty path and the decoded query parameters of uri. A parameter
+     * given once becomes a string and a repeated one an array of strings, in the order they
+     * appear.
+     */
+    private static void putUriDetails(JSONObject jsonObj, Uri uri) throws JSONException {
+        String host = uri.getHost();
+        if (host != null) {
+            jsonObj.put("host", host);
+        }
+
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty()) {
+            jsonObj.put("path", path);
+        }
+
+        // Opaque URIs such as mailto: have no query parameters, and reading them would throw.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        JSONObject query = new JSONObject();
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                query.put(name, values.get(0));
+            } else {
+                JSONArray array = new JSONArray();
+                for (String value : values) {
+                    array.put(value);
+                }
+                query.put(name, array);
+            }
+        }
+
+        if (query.length() > 0) {
+            jsonObj.put("query", query);
+        }
+    }
+
+    /**
+     * Puts every entry of bundle into target; an entry that cannot be stored is logged and
+     * skipped without affecting the others.
+     */
+    private static void putBundleEntries(JSONObject target, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            try {
+                target.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                Log.d("OPMS", "Failed to convert extra " + key + " to json");
+            }
+        }
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        putBundleEntries(json, bundle);
+        return json;
+    }
+
+    /**
+     * Converts a bundle value to something JSONObject can store, recursing into bundles,
+     * collections, arrays and maps. Values JSON cannot represent are passed as their text form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof CharSequence || value instanceof Uri) {
+            return value.toString();
+        }
+        // JSON has no NaN or infinity, so such numbers travel as their text form.
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value.toString();
     }
 
     public FrameLayout getFrameLayout() {
